The equality and hash code methods of this contact entry are hard to read. Each of the six fields is unpacked into dollar-signed locals and then put through a nested null ternary with a negated comparison, so the simple rule that all six values must match is buried in repetition, and a slip in one field would be easy to miss in review. Please make both methods state that rule plainly, one field per line. Behaviour must not move: the same pairs are equal, null is still accepted in any field, and every hash code keeps its current value.

The equality method, once past its type and canEqual checks, does the same thing six times. It copies this object's value and the other object's value into two Object locals, then returns false if a ternary says they differ. That ternary has to be read backwards: when the left value is null it asks whether the right one is not null, otherwise it negates an equals call. Nothing in it is specific to contacts. It is a null-safe string comparison written out by hand, though the standard library offers one.

The hash method has the same shape. Each field gets a local with a dollar sign in its name, then a line that multiplies by PRIME and adds either 43 for null or the value's own hash. The locals are used only there, and the dollar sign, which Java convention keeps for mechanically produced names, adds noise. With names as similar as PHONE_NO1 and PHONE_NO2, a mismatched pair in this much repetition would be easy to overlook.

For equality, java.util.Objects.equals is the direct replacement. It is true when both arguments are null, false when only one is, and otherwise defers to equals on the first, which is the exact opposite of the present "differs" ternary. Six calls joined with && and returned as one expression read as the rule itself: all six must match. The && chain stops at the first mismatch, as the early returns do, and visits the fields in the same order. I keep going through the getters instead of reading the fields, because a subclass that overrides one would otherwise see different results.

For hashing, the tempting counterparts are Objects.hash or Objects.hashCode, and I reject both. Objects.hash multiplies by 31, not 59, and Objects.hashCode gives 0 for null where the present code gives 43. Either would still satisfy the general contract, but both change the numbers, and with them possibly the iteration order of any hash-based collection holding these entries. A tidy-up should not do that. A small private static helper that returns 43 for null and the string's hash otherwise removes the locals and keeps the arithmetic. A short comment on it explains why the library method is not used, so that nobody later simplifies it by accident.

Take two entries that agree on everything except PHONE_NO2, which is null in one and an empty string in the other. Under the present lines, called on the first, the last ternary sees a null on the left and a non-null on the right, so the result is false. Under the new lines the first five comparisons are true and Objects.equals(null, "") is false, so the result is false again. If PHONE_NO2 is null in both, the present code falls through to return true and the new expression is true as well.

For the hash, the accumulator starts at 1. A null LINKMAN_TYPE takes it to 1 * 59 + 43, which is 102, both now and afterwards; with Objects.hashCode it would have become 59. A LINKMAN_TYPE of "01" hashes to 1537, so the first step yields 1596 either way. The later fields repeat that step in an unchanged order, so the final value agrees too, including where the int multiplication overflows.

Little else has to move. One import of java.util.Objects is needed. The helper is private and static and is not named like a getter, so Jackson should not take it for a property. No public signature changes, and the flow that builds a contact through the setters and puts it in a request body's contact list compiles and behaves as it does today.

A test should pin the behaviour rather than the form. For each of the six fields in turn, it should compare both-null, null on either side, equal and different values, since a field paired with the wrong getter is the likeliest mistake in such a rewrite. It should also assert that the hash of an entry with every field unset, and of one fully populated entry, equals the number the present code produces.

@@ -7,6 +7,8 @@
  * as sent.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -133,29 +135,12 @@
         // canEqual is asked of the other object, so a subclass that overrides canEqual can reject
         // equality with this class from either side, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$LINKMAN_TYPE = this.getLINKMAN_TYPE();
-        final Object other$LINKMAN_TYPE = other.getLINKMAN_TYPE();
-        if (this$LINKMAN_TYPE == null ? other$LINKMAN_TYPE != null : !this$LINKMAN_TYPE.equals(other$LINKMAN_TYPE))
-            return false;
-        final Object this$LINKMAN_NAME = this.getLINKMAN_NAME();
-        final Object other$LINKMAN_NAME = other.getLINKMAN_NAME();
-        if (this$LINKMAN_NAME == null ? other$LINKMAN_NAME != null : !this$LINKMAN_NAME.equals(other$LINKMAN_NAME))
-            return false;
-        final Object this$DOCUMENT_TYPE = this.getDOCUMENT_TYPE();
-        final Object other$DOCUMENT_TYPE = other.getDOCUMENT_TYPE();
-        if (this$DOCUMENT_TYPE == null ? other$DOCUMENT_TYPE != null : !this$DOCUMENT_TYPE.equals(other$DOCUMENT_TYPE))
-            return false;
-        final Object this$DOCUMENT_ID = this.getDOCUMENT_ID();
-        final Object other$DOCUMENT_ID = other.getDOCUMENT_ID();
-        if (this$DOCUMENT_ID == null ? other$DOCUMENT_ID != null : !this$DOCUMENT_ID.equals(other$DOCUMENT_ID))
-            return false;
-        final Object this$PHONE_NO1 = this.getPHONE_NO1();
-        final Object other$PHONE_NO1 = other.getPHONE_NO1();
-        if (this$PHONE_NO1 == null ? other$PHONE_NO1 != null : !this$PHONE_NO1.equals(other$PHONE_NO1)) return false;
-        final Object this$PHONE_NO2 = this.getPHONE_NO2();
-        final Object other$PHONE_NO2 = other.getPHONE_NO2();
-        if (this$PHONE_NO2 == null ? other$PHONE_NO2 != null : !this$PHONE_NO2.equals(other$PHONE_NO2)) return false;
-        return true;
+        return Objects.equals(this.getLINKMAN_TYPE(), other.getLINKMAN_TYPE())
+            && Objects.equals(this.getLINKMAN_NAME(), other.getLINKMAN_NAME())
+            && Objects.equals(this.getDOCUMENT_TYPE(), other.getDOCUMENT_TYPE())
+            && Objects.equals(this.getDOCUMENT_ID(), other.getDOCUMENT_ID())
+            && Objects.equals(this.getPHONE_NO1(), other.getPHONE_NO1())
+            && Objects.equals(this.getPHONE_NO2(), other.getPHONE_NO2());
     }
     
     protected boolean canEqual(final Object other) {
@@ -166,19 +151,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $LINKMAN_TYPE = this.getLINKMAN_TYPE();
-        result = result * PRIME + ($LINKMAN_TYPE == null ? 43 : $LINKMAN_TYPE.hashCode());
-        final Object $LINKMAN_NAME = this.getLINKMAN_NAME();
-        result = result * PRIME + ($LINKMAN_NAME == null ? 43 : $LINKMAN_NAME.hashCode());
-        final Object $DOCUMENT_TYPE = this.getDOCUMENT_TYPE();
-        result = result * PRIME + ($DOCUMENT_TYPE == null ? 43 : $DOCUMENT_TYPE.hashCode());
-        final Object $DOCUMENT_ID = this.getDOCUMENT_ID();
-        result = result * PRIME + ($DOCUMENT_ID == null ? 43 : $DOCUMENT_ID.hashCode());
-        final Object $PHONE_NO1 = this.getPHONE_NO1();
-        result = result * PRIME + ($PHONE_NO1 == null ? 43 : $PHONE_NO1.hashCode());
-        final Object $PHONE_NO2 = this.getPHONE_NO2();
-        result = result * PRIME + ($PHONE_NO2 == null ? 43 : $PHONE_NO2.hashCode());
+        result = result * PRIME + hashOf(this.getLINKMAN_TYPE());
+        result = result * PRIME + hashOf(this.getLINKMAN_NAME());
+        result = result * PRIME + hashOf(this.getDOCUMENT_TYPE());
+        result = result * PRIME + hashOf(this.getDOCUMENT_ID());
+        result = result * PRIME + hashOf(this.getPHONE_NO1());
+        result = result * PRIME + hashOf(this.getPHONE_NO2());
         return result;
+    }
+    
+    /**
+     * Counts null as 43; Objects.hashCode would count it as 0 and change the hash codes.
+     */
+    private static int hashOf(final String value) {
+        return value == null ? 43 : value.hashCode();
     }
     
     @Override
